RemoveSharedLibraryOperation is harder to follow than its job warrants. The server removal, the local removal and the bookkeeping of the result code all sit in one nested method body, where the error code -2 is set in two unrelated spots. getDescription spreads a choice between two message keys over several statements. Simplify both so that the order of the steps and the single failure outcome can be read at a glance. Behaviour must stay the same: identical result codes, a failed server removal still leaves the local library alone, and the description texts do not change.

After its first early exit, doOperation sets result to 0 and then mixes two jobs. It asks the usernote service to remove the library when there is a project id, and then it either drops the library through the widgets manager or keeps it as unshared. Both jobs can fail, and each reports that by writing -2 into result itself: the remote one two levels deep followed by an early return, the local one inside a catch block that falls through to the last return. To see that there is only one failure code after the starting 0, I have to trace both paths.

The cause is that the steps have no boundary of their own. Each really answers a yes or no question, whether it worked, but it answers by changing a field that belongs to the whole operation. So I want each step to be a private method returning a boolean, and doOperation to be the only place that turns a failure into -2. The condition joining them then states the rule directly: do the server step, and only if it succeeds do the local one. Short-circuit evaluation gives exactly the stop that the nested return gives now.

I considered having each helper return the int code instead. That would keep -2 in two places and force doOperation to compare codes between the steps, which is the same tangle in another shape. Assigning result once from a conditional expression at the end is also tempting, but then the field would hold its old value while the steps run. Today it is 0 before the service is called, and it would still be 0 if that call threw. I keep the assignment up front so that anything looking at the field in the meantime sees what it sees now.

The note field needs the same care. At present it is assigned only when the project id is not null, and a library without one leaves it untouched. The server step therefore returns true straight away for a null project id, before any assignment, and otherwise stores whatever the service returns and reports success when that is null. The error object stays available in note after a failure, just as it is now.

Take a library whose project id is "p1" and a service that returns an error. Now, note receives the error, result becomes -2 and the method returns before the delete flag is looked at. Afterwards the server step returns false, the local step is never called, and result is again -2. With a null project id and delete set to true, the service is skipped, the widgets manager removes the library and the answer is 0 both ways. If saving throws in the unshare branch, the catch now returns false, which becomes -2, and the cleared flag and deleted folder stay as they are, as the comment there already says.

In the local step I leave the if and else as they stand instead of flattening them. Only the way the outcome is reported has to change there, and reindenting the whole branch would bury that small difference without making the method clearer.

getDescription has the same kind of excess on a smaller scale. It starts with an empty string that is always overwritten, repeats the message lookup in both branches and builds a formatter object for a single use. Choosing the key first and calling the static MessageFormat.format says the same in two statements. For a pattern such as "Remove {0}" and a library named "Buttons", both forms give "Remove Buttons". I keep both keys as complete literals so that a text search for either still finds this method. RemoveSharedLibraryAction passes this text to its progress monitor as the task name, so it has to come out unchanged.

No signature that others use is affected, since the new methods are private. A test worth having would pin the outcomes: -2 with the local library untouched when the service returns an error, 0 for a deletion without a project id, and -2 when saving throws. It should also check the description for both values of delete.

@@ -50,19 +50,33 @@
         }
 
         this.result = 0;
+        // The local step runs only after the server step succeeded, so a failed remote removal
+        // leaves the local library unchanged.
+        if (!removeSharedLibraryFromServer() || !removeSharedLibraryLocally())
+            this.result = -2;
 
+        return this.result;
+    }
+
+    /**
+     * Removes the library remotely if it was published. Returns false on a remote error, which is
+     * kept in note.
+     */
+    private boolean removeSharedLibraryFromServer() {
         // Only libraries with a project id are removed remotely, and the rest go straight to the
         // local step.
-        if (library.getSharedInfo().getProjectId()!=null) {
-            this.note = UsernoteService2.getInstance().removeLibrary(library);
-            // A non-null ErrorInfo is kept in note and ends the operation, so a failed remote
-            // removal leaves the local library unchanged.
-            if (this.note!=null) {
-                this.result = -2;
-                return this.result;
-            }
-        }
+        if (library.getSharedInfo().getProjectId()==null)
+            return true;
 
+        this.note = UsernoteService2.getInstance().removeLibrary(library);
+        return this.note==null;
+    }
+
+    /**
+     * Deletes the library or keeps it as not shared, depending on the delete flag. Returns false
+     * if the unshared library could not be saved.
+     */
+    private boolean removeSharedLibraryLocally() {
         if (this.delete)
             ApplicationWorkbenchWindowAdvisor.getApplicationWidgetsManager().removeUserWidgetLibrary(library);
         else {
@@ -77,11 +91,11 @@
             } catch (Exception e) {
                 // A save failure gives -2, but the cleared flag and the deleted "base" folder stay
                 // as they are.
-                this.result = -2;
+                return false;
             }
         }
 
-        return this.result;
+        return true;
     }
 
     @Override
@@ -103,13 +117,8 @@
     public String getDescription() {
         // The message key follows delete. Its text is a MessageFormat pattern whose {0} becomes
         // the library name.
-        String description = "";
-        if(delete)
-        description = Messages2.getMessage("UsernoteTransferDialog.deleteLibrary");
-        else
-        description = Messages2.getMessage("UsernoteTransferDialog.unshareLibrary");
-        
-        MessageFormat formater = new MessageFormat(description);
-        return formater.format(new Object[] {library.getName()});
+        String key = delete ? "UsernoteTransferDialog.deleteLibrary"
+                : "UsernoteTransferDialog.unshareLibrary";
+        return MessageFormat.format(Messages2.getMessage(key), library.getName());
     }
 }
